The recycled-cell test for the user-center list can pass without proving anything. It rebinds the Delete row's cell as the Email row and checks that there is no tap and the plain title colour. It never checks that the Delete cell started with a tap and a different colour. It never checks that the adapter actually reused that cell. It assumes the Email row sits right after the headers. The opposite direction, a reused cell picking up the Delete styling, is not tested at all. Both directions should be covered in a way that fails whenever rebinding is broken.

The test emailRowReboundFromTheDeleteCellHasNoDeleteTapOrRedTitle finds the Delete row's cell by going two parents up from its common_btn. It passes that cell as convertView to the list adapter's getView at position getHeaderViewsCount. It then asserts that the returned view's common_btn has no click listeners and that its title_label uses TEXT_COLOR. Those two assertions only mean something if the cell really held the delete styling beforehand and the adapter really rebound that same cell. Neither is checked, so the test can pass when the code under test is broken.

Suppose the adapter ignores convertView and inflates a fresh Email cell every time. Today getView returns that new view, and its common_btn has no listener and a TEXT_COLOR title, so the test passes. Yet the reset of a recycled cell, which is the whole point of the test, is never exercised. The same happens if the Delete row's title were already drawn in TEXT_COLOR and its tap were attached somewhere else. Nothing would need resetting, and both checks would still hold.

The first fix is to pin down the starting state. Before rebinding, the Delete cell's common_btn must have a click listener and a title colour different from TEXT_COLOR. The listener part is well grounded, because the delete-account test reaches the deletion dialog by calling performClick on that same common_btn. The colour part matches what the test name and comment call the red title. I use assertNotEquals against TEXT_COLOR rather than naming a colour resource that I would have to guess.

The second fix is an assertSame between the cell passed in and the view getView returns. If the adapter does not reuse the cell, the test now fails at that point instead of quietly checking a fresh view. I also check that the reused cell's title_label now reads the Email string and its input_text_field reads "ann@example.com". That shows the cell was really rebound to the Email row's data and not left half updated.

The position passed to getView was list.getHeaderViewsCount(), which rests on a comment saying the Email row is the first data row. I take it from list.getPositionForView on the Email row's own cell instead. That method returns the position in the adapter that list.getAdapter() hands back, headers included. It therefore lines up with the getView call on that adapter, and the row order stops mattering. The Email row is at the top of the list, so its cell is laid out, as the existing value helper already relies on when it reads the Email row.

The reverse direction is missing. A cell that held the Email row and is rebound as the Delete row should gain the delete tap and the Delete title colour. If the adapter only ever clears the styling and forgets to apply it on a reused cell, the Delete row could come up plain and untappable after scrolling. The present test cannot notice that. A new test takes the Delete cell's title colour and its position via getPositionForView, then rebinds the Email cell at that position. It first asserts that the Email cell starts without a listener, then checks that it is the same view afterwards. Finally it checks that it shows the Delete title, has a click listener and uses exactly the Delete row's colour. Comparing with the colour read from the live Delete cell avoids hard-coding any colour.

Both tests need the "two parents up from common_btn" step and the title colour lookup, so I move them into two small private helpers, cell and titleColor, next to value. The comment explaining the two parents moves with the step into cell. The file's opening comment says the last test renders the Email row into the Delete cell. It has to change to describe two tests that rebind in both directions after checking that the cells start out different. The new assertions need assertNotEquals and assertSame, so two static imports from org.junit.Assert join the existing ones.

Take the current Email/Delete case with a correctly working adapter. The Delete cell starts with a listener and a non-TEXT_COLOR title, so both preconditions pass. getView returns the same cell with title Email, value "ann@example.com", no listener and TEXT_COLOR, so the test passes as before. In the reverse test the Email cell starts without a listener. After rebinding at the Delete position it returns the same cell, titled with the Delete string, with a listener and the Delete colour.

Now take an adapter that sets the delete listener and colour only when it inflates a new cell. It also clears them on every bind. The old test passes. The forward test still passes, because clearing happens. The reverse test fails at assertTrue(delete.hasOnClickListeners()), which is exactly the regression the recycled-cell check is meant to catch.

No existing assertion is removed or loosened. The forward test keeps its two final checks on the listener and TEXT_COLOR and only gains preconditions and identity checks around them. The other tests, the setup and the value helper behave as they did. The new getPositionForView calls depend on both rows being attached children of settingListView. That already holds for the Delete row, because row finds it in the decor view and the cell is taken as its list item.

@@ -4,7 +4,9 @@
  * UserData document. The tests then check the row values and the mails sent by the Password and
  * Verified rows. They also cover logout that keeps local data and account deletion. The last test
  * renders the Email row into the Delete row's recycled cell to check that the cell's delete
- * styling and tap are reset.
+ * styling and tap are reset, and the one after it renders the Delete row into the Email row's cell
+ * to check that they are applied again. Both first check that the two cells really start out
+ * different and that the adapter reuses the cell it is given.
  */
 package com.zalbetro.fperiod.Data.C;
 
@@ -13,8 +15,10 @@
 import static com.zalbetro.fperiod.Data.C.SignInActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,14 +133,52 @@
     public void emailRowReboundFromTheDeleteCellHasNoDeleteTapOrRedTitle() {
         Activity center = openAccount(home);
         ListView list = center.findViewById(R.id.settingListView);
+        View cell = cell(center, R.string.删除账号);
+        View delete = cell.findViewById(R.id.common_btn);
+        // The Delete cell must start out with the tap and a title colour other than TEXT_COLOR,
+        // otherwise the checks after rebinding would pass without anything being reset.
+        assertTrue(delete.hasOnClickListeners());
+        assertNotEquals(center.getColor(R.color.TEXT_COLOR), titleColor(delete));
+        // The Email row's position is taken from its own cell, and the Delete cell is passed in
+        // as convertView to be rebound.
+        int emailPosition = list.getPositionForView(cell(center, R.string.Email));
+        View rebound = list.getAdapter().getView(emailPosition, cell, list);
+        // A fresh cell would say nothing about resetting the recycled one.
+        assertSame(cell, rebound);
+        View email = rebound.findViewById(R.id.common_btn);
+
+        assertEquals(center.getString(R.string.Email), ((TextView) email.findViewById(R.id.title_label)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) email.findViewById(R.id.input_text_field)).getText().toString());
+        assertFalse(email.hasOnClickListeners());
+        assertEquals(center.getColor(R.color.TEXT_COLOR), titleColor(email));
+    }
+
+    /** The Email row's cell, rebound as the Delete row, takes on the Delete row's title colour and tap. */
+    @Test
+    public void deleteRowReboundFromTheEmailCellGetsTheDeleteTapAndRedTitle() {
+        Activity center = openAccount(home);
+        ListView list = center.findViewById(R.id.settingListView);
+        View deleteCell = cell(center, R.string.删除账号);
+        int red = titleColor(deleteCell.findViewById(R.id.common_btn));
+        int deletePosition = list.getPositionForView(deleteCell);
+        View cell = cell(center, R.string.Email);
+        assertFalse(cell.findViewById(R.id.common_btn).hasOnClickListeners());
+        View rebound = list.getAdapter().getView(deletePosition, cell, list);
+        assertSame(cell, rebound);
+        View delete = rebound.findViewById(R.id.common_btn);
+
+        assertEquals(center.getString(R.string.删除账号), ((TextView) delete.findViewById(R.id.title_label)).getText().toString());
+        assertTrue(delete.hasOnClickListeners());
+        assertEquals(red, titleColor(delete));
+    }
+
+    private static View cell(Activity center, int title) {
         // Two parents up from the row's common_btn is the whole list cell.
-        View cell = (View) row(center.getWindow().getDecorView(), center.getString(R.string.删除账号)).getParent().getParent();
-        // Position getHeaderViewsCount is the first data row, the Email row, and the Delete cell
-        // is passed in as convertView to be rebound.
-        View email = list.getAdapter().getView(list.getHeaderViewsCount(), cell, list).findViewById(R.id.common_btn);
+        return (View) row(center.getWindow().getDecorView(), center.getString(title)).getParent().getParent();
+    }
 
-        assertFalse(email.hasOnClickListeners());
-        assertEquals(center.getColor(R.color.TEXT_COLOR), ((TextView) email.findViewById(R.id.title_label)).getCurrentTextColor());
+    private static int titleColor(View button) {
+        return ((TextView) button.findViewById(R.id.title_label)).getCurrentTextColor();
     }
 
     private static String value(Activity center, int title) {
